An activity instance query can hold only one state, and its builder always hands back the same query object. A caller who wants counts for several states under the same filters therefore has to start a new builder and repeat every filter for each state. Reusing one builder silently changes the query built earlier.

Callers should be able to select several states with withActivityInstanceStates and get an independent query for each from buildPerState, covering every state when none is selected. Calling build with several states selected should fail clearly. Existing single-state use must behave as before.

The query has a single activityInstanceState field, so one query means one state or no state filter at all. Nothing in the query or its builder says "these three states", although that is a natural question to ask of activity statistics. The need is sharpest for counting. The statistics provider's getActivityInstancesCount stores its result under the query's state, calling toString on that state directly, so a count query has to carry exactly one state, and a summary over states needs one query per state.

The builder makes this awkward. It creates one ActivityInstanceQuery in a final field, and build() returns that very object. The comment on the field admits the consequence: a with-method called after build() changes the query already returned. Someone who sets the common filters once and then loops over states, calling withActivityInstanceState and build() each time, does not get a list of distinct queries. They get the same object again and again.

Take a builder whose domain name is "d1". Today, withActivityInstanceState(STARTED) followed by build() gives a query with state STARTED. Calling withActivityInstanceState(OTHER) and build() on the same builder gives the same object, and both references now report OTHER. If the two were collected in a list to be run later, OTHER would be counted twice and STARTED not at all, with no error to point at the mistake.

With the new lines, the same builder given a collection of STARTED and OTHER produces, from buildPerState(), a list of two separate objects. The first has domain name "d1" and state STARTED, the second has domain name "d1" and state OTHER. Changing one leaves the other alone, and neither is the object that the builder keeps for itself.

That independence matters beyond the state. The provider calls setProcessInstanceId on an activity instance query, so a query handed to it may come back altered. If all the per-state queries were one object, or if the caller kept resetting the state on a shared one, a process instance id filled in for one run could leak into the next. Separate objects rule that out between the queries of one list.

One alternative is to let the query itself hold a set of states. I decide against it, because the provider reads getActivityInstanceState and tests it for null. A query with several states would have to return something from that getter. Returning null would probably widen the result to every state, and returning one of them would drop the rest, both silently. Splitting into single-state queries gives the provider only shapes that it already understands, so it needs no change for this to be useful.

Another alternative is to make build() return a fresh copy every time, so that the loop described above simply works. That changes what existing callers get, since today two calls to build() yield the same object and later with-calls show through. It also still leaves every caller to write the loop. I keep build() returning its shared query and give the multi-state case its own way out.

The selection of several states lives in the builder, in an EnumSet kept beside the shared query. I leave that set empty unless more than one state is chosen, so the single-state path still writes to the shared query exactly as it does now. A collection that comes down to one state goes through withActivityInstanceState, so build() works for it too. A consequence I like is that selecting several states does not touch a query that build() returned earlier.

The last choice wins in both directions. Selecting several states replaces an earlier single one when the list is made, because the set is consulted first. Selecting a single state afterwards empties the set, so build() is usable again. This matches how repeated calls to withActivityInstanceState already behave, and it avoids a rule under which the two methods add to each other.

Null follows the builder's existing habit of ignoring it. A null collection changes nothing, and null entries are skipped, which also matters because an EnumSet refuses null. An empty collection, or one holding only nulls, likewise changes nothing. That means an empty selection on a new builder is the same as no selection, so I say so in the method comment rather than leave a caller to discover it.

When no state has been chosen, buildPerState() covers every value of the enum. This carries over the meaning the code gives an unset filter, where every state from STARTED through OTHER stays selectable, and it is what a full summary by state wants. Because the states come from an EnumSet, the list follows the enum's declaration order whatever order the caller used, and duplicates collapse.

The risky case is calling build() while several states are selected. There is no faithful single query to return. Handing back the shared one would give whatever state it held before, or none, and the caller would read wrong figures without noticing. An IllegalStateException that names the selected states and points to buildPerState() is better. No current caller can reach it, because only the new with-method can put the builder in that condition.

Each per-state query is made by a private method on ActivityInstanceQuery that sets every property on a new object and then the given state. All the other properties are strings, so sharing the values is harmless. The cost is that a property added later must be added there as well, and I put that in its comment. The comments at the top, on the builder and on its shared query also need to change, since they speak only of a single query, and the one on the state field should say that it holds at most one.

Tests should pin down a few things. STARTED and OTHER passed in reverse order with a duplicate and a null should give two distinct queries in enum order, each with all nine other filters carried over. A builder with no state should give one query per enum value, and one with a single state just one. Several states followed by build() should throw, and a single state chosen after that should make build() succeed. Finally, a query built before several states are selected should keep its own state, and two plain build() calls should still return the same object.

@@ -3,10 +3,17 @@
  * ActivityInstanceQueryBuilder: each with-method sets one property and returns the builder for
  * chaining, and build() hands back the query. Every with-method ignores null, so passing null
  * never clears a value set earlier, whereas the query's own setters overwrite with null. The state
- * filter uses ActivityInstance's enum.
+ * filter uses ActivityInstance's enum. A query holds at most one state; to cover several, select
+ * them on the builder and call buildPerState(), which hands back one independent query per state.
  */
 package com.tibco.bw.thor.management.stats.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tibco.bw.thor.management.stats.model.ActivityInstance.ActivityInstanceStates;
 
 /** Query on activity instance statistics; fields left null do not filter. */
@@ -32,6 +39,10 @@
      */
     private String processInstanceUID;
 
+    /**
+     * At most one state. Several states are covered by several queries, see
+     * ActivityInstanceQueryBuilder.buildPerState().
+     */
     private ActivityInstanceStates activityInstanceState;
 
     /**
@@ -120,17 +131,44 @@
     }
 
     /**
-     * Builds a single query step by step. Its with-methods differ from the plain setters only in
-     * skipping null arguments.
+     * Returns a new query with the same filters as this one, except that its state is the given
+     * one. A property added to this class has to be carried over here as well.
+     */
+    private ActivityInstanceQuery forState(ActivityInstanceStates state) {
+        ActivityInstanceQuery query = new ActivityInstanceQuery();
+        query.setDomainName(domainName);
+        query.setAppspaceName(appspaceName);
+        query.setAppnodeName(appnodeName);
+        query.setApplicationName(applicationName);
+        query.setApplicationVersion(applicationVersion);
+        query.setProcessName(processName);
+        query.setProcessInstanceId(processInstanceId);
+        query.setProcessInstanceUID(processInstanceUID);
+        query.setSearchString(searchString);
+        query.setActivityInstanceState(state);
+        return query;
+    }
+
+    /**
+     * Builds a query step by step, or one query per state from the same filters. The with-methods
+     * skip null arguments, unlike the plain setters. build() gives the single query,
+     * buildPerState() the list.
      */
     public static class ActivityInstanceQueryBuilder {
 
         /**
-         * One query per builder, and build() returns this object itself, not a copy. Calling a
-         * with-method after build() therefore changes the query already returned, and calling
-         * build() twice returns the same object.
+         * One shared query per builder, and build() returns this object itself, not a copy.
+         * Setting a property after build() therefore changes the query already returned, and
+         * calling build() twice returns the same object. Only a selection of several states is
+         * kept apart from it, and buildPerState() never returns this object.
          */
         private final ActivityInstanceQuery aQuery = new ActivityInstanceQuery();
+
+        /**
+         * The selected states when there is more than one, otherwise empty. A single state is
+         * kept in aQuery. While this set is filled it takes precedence over the state in aQuery.
+         */
+        private final Set<ActivityInstanceStates> severalStates = EnumSet.noneOf(ActivityInstanceStates.class);
 
         /**
          * The only way to get a builder, since the constructor is private; each call starts a
@@ -206,7 +244,35 @@
             // A null state leaves the state filter unset, so every state, STARTED through OTHER,
             // stays selectable.
             if (activityInstanceState != null) {
+                // A single state replaces an earlier selection of several.
+                severalStates.clear();
                 aQuery.setActivityInstanceState(activityInstanceState);
+            }
+            return this;
+        }
+
+        /**
+         * Selects the states to cover, replacing any earlier choice. Null entries and duplicates
+         * are dropped. If one state remains, this is the same as withActivityInstanceState(); if
+         * several remain, only buildPerState() can be used. A null or empty collection, or one
+         * with nothing but nulls, leaves the earlier choice as it is.
+         */
+        public ActivityInstanceQueryBuilder withActivityInstanceStates(Collection<ActivityInstanceStates> activityInstanceStates) {
+            if (activityInstanceStates == null) {
+                return this;
+            }
+            Set<ActivityInstanceStates> chosen = EnumSet.noneOf(ActivityInstanceStates.class);
+            for (ActivityInstanceStates state : activityInstanceStates) {
+                if (state != null) {
+                    chosen.add(state);
+                }
+            }
+            if (chosen.size() == 1) {
+                return withActivityInstanceState(chosen.iterator().next());
+            }
+            if (!chosen.isEmpty()) {
+                severalStates.clear();
+                severalStates.addAll(chosen);
             }
             return this;
         }
@@ -223,9 +289,39 @@
         /**
          * Returns the shared instance with whatever properties were set. If no with-method was
          * called, every field is null.
+         *
+         * @throws IllegalStateException if several states are selected, since one query cannot
+         *         hold them
          */
         public ActivityInstanceQuery build() {
+            if (!severalStates.isEmpty()) {
+                throw new IllegalStateException("Several activity instance states selected: " + severalStates
+                        + "; use buildPerState()");
+            }
             return aQuery;
         }
+
+        /**
+         * Returns one new query for each selected state, all with the same other filters, in the
+         * order in which the enum declares the states. If no state is selected, there is one
+         * query for every state. The queries are independent of each other and of the builder.
+         */
+        public List<ActivityInstanceQuery> buildPerState() {
+            List<ActivityInstanceQuery> queries = new ArrayList<ActivityInstanceQuery>();
+            for (ActivityInstanceStates state : selectedStates()) {
+                queries.add(aQuery.forState(state));
+            }
+            return queries;
+        }
+
+        private Set<ActivityInstanceStates> selectedStates() {
+            if (!severalStates.isEmpty()) {
+                return severalStates;
+            }
+            if (aQuery.getActivityInstanceState() != null) {
+                return EnumSet.of(aQuery.getActivityInstanceState());
+            }
+            return EnumSet.allOf(ActivityInstanceStates.class);
+        }
     }
 }
